With sticky headers turned on, the header pinned at the top of the list does not react when the next section arrives. The incoming section's header slides up over the pinned one, and for a while the top of the list shows one header drawn partly on top of the other, with a strip of the old text still showing. Sticky lists should behave the way users expect: as the next section's header reaches the pinned header, it pushes the pinned one up and out of view, so the two never overlap. Lists without sticky headers must look exactly as they do now.

Today onDrawOver walks the laid-out children in index order. It skips any child whose adapter position is not in the list. It draws a header for every section row, and when sticky is set it also draws one for the first in-list child, tracked with the firstVisible flag. Each header goes through drawHeader, which computes child.getTop() minus the header height. When sticky is set it clamps that value with Math.max(0, top), so every header in a sticky list, the pinned one included, is held at or below the list's top.

That clamp is the whole sticky behaviour, and it is why the overlap happens. The pinned header always sits at 0. The next section's header sits at its own row's top minus the header height. As that row scrolls up, the two rectangles intersect, and the header painted later is drawn partly over the earlier one. Nothing ever moves the pinned header out of the way.

Here is a concrete case, with a header height of 40 pixels. The first in-list child is the last row of section A, 60 pixels tall and scrolled so its top is at -30 and its bottom at 30. The next child starts section B, so getItemOffsets gave it 40 pixels of top space and its top is at 70. Under the present lines, A's header is drawn at max(0, -30 - 40) = 0, covering 0 to 40. B's header is drawn at 70 - 40 = 30, covering 30 to 70. The band from 30 to 40 is painted twice. A's text is cut by B's background, and only the top 30 pixels of A's header stay readable.

What I want in that frame is for A's header to end exactly where B's begins. B's header starts at 30, so A's header should start at 30 - 40 = -10. It is drawn from -10 to 30, with its top 10 pixels off the list. As the list scrolls further, B's header reaches 0, A's header reaches -40 and is fully gone, and nothing jumps.

To do that, the pinned header has to be drawn with knowledge of the next section header's position. That is awkward inside the current single loop, where the first child is handled at the start, before later children are known. So I split the work. First I find the index of the first in-list child, and only when sticky is set. This keeps the old firstVisible meaning exactly: it is the first child whose position passes isInList. The loop then draws only real section headers and skips that index. After the loop, a separate step draws the pinned header. It binds the text for that child's position and computes its normal top. Then it looks for the next child after it that is in the list and is a section. If one exists, the pinned top becomes the minimum of its own top and that next header's top minus the header height.

I keep the clamp for every header in a sticky list, including the incoming one, and the push is computed from the clamped top of the next header. I considered dropping the clamp for non-pinned headers, but that causes a jump. Suppose B's first row has scrolled so that its top is less than the header height, while A's last row still occupies the first child slot. An unclamped B header would be cut off at the top. The moment A's row left, B would become the pinned row and its header would snap down to 0. With the clamp, B's header rests at 0 while A's header has been pushed to -40, and the handover is seamless. This is also what the present code shows for B in that state, so nothing regresses there.

The vertical position therefore moves into a small helper that gives the top for a row's header: child top minus header height, clamped at 0 only when sticky. drawHeader shrinks to taking a ready top, translating by the parent's left padding as before, and drawing. It is private, so changing its parameters touches nobody else.

Drawing order changes slightly. The pinned header used to be painted first. Now it is painted after the other section headers. With the push in place the two nearest headers no longer intersect, so the order only matters in degenerate frames, and painting the pinned one last is the natural result of computing it after scanning. The one frame where they touch is when the next header is clamped at 0 and the pinned one sits at -40. The pinned one then ends exactly at 0 and covers none of the list.

For non-sticky lists nothing visible changes. The pinned index is -1 there, so no child is skipped. The loop draws a header for every in-list section row, at child top minus header height with no clamp, which is the same as before. ActivityTodoDetails builds its decoration with sticky false, so that screen keeps its exact output. getItemOffsets is untouched, so the reserved space for headers is the same in both modes.

The two subclasses, RecyclerExpenseDecoration and RecyclerBarcodeDecoration, override header, isSection, bindHeader and isInList, but probably not onDrawOver. They therefore inherit the push behaviour for free if they are sticky. The new code only calls those four hooks and never touches headerBinding directly, so their own header views and their own section rules drive the pinned header and the push too. I still have to check whether either subclass reads the old drawHeader shape; being private, it cannot.

There are a few edge cases. If the first in-list child is itself a section row with the list scrolled to its very top, its header top is its own top minus the height, for example 40 - 40 = 0, and the next section is further down, so the minimum leaves it at 0. If no later section row is laid out, the pinned header stays at its clamped top, as today. Children that are not yet bound or are being removed get NO_POSITION and are skipped by isInList, both when picking the pinned row and when looking for the next section. Very short sections, where two later section rows both sit within the header height of the top, still clamp both to 0 and overlap each other, as they do today. The push only considers the nearest next section, because that is the one that meets the pinned header first.

fixLayoutSize runs before every header is drawn, and for the pinned header it runs before the next header's top is computed. header.getHeight() is therefore settled at headerHeight when both tops are worked out. The header is measured to the list's inner width each frame, as before.

The class comment needs to describe the push, because it currently promises only that the first visible row's header stays pinned while its section scrolls. The comment on drawHeader also becomes false once the clamp leaves it, so that text moves to the new top helper. The pinned-header step gets its own short comment about being pushed out by the next section.

A test should lay out a sticky list with 40-pixel headers, with the first row's bottom at 30 and the next section row's top at 70. It should assert that the pinned header is drawn at -10 and the next one at 30. It should also scroll until the next row's top is 20 and assert -40 and 0. A non-sticky list in the same positions should draw only section headers, at their unclamped tops.

@@ -14,8 +14,9 @@
 /**
  * Draws a section header (layout row_task_header) above every row that starts a section, as the
  * SectionCallback decides, and leaves headerHeight pixels of space for it. With sticky set, the
- * header of the first visible row also stays pinned at the top while its section scrolls. Rows
- * beyond the adapter's item count get no header. RecyclerExpenseDecoration and
+ * header of the first visible row also stays pinned at the top while its section scrolls, and the
+ * header of the next section pushes it up and out of the list as it reaches the top, so the two
+ * never overlap. Rows beyond the adapter's item count get no header. RecyclerExpenseDecoration and
  * RecyclerBarcodeDecoration draw their own headers the same way.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
@@ -51,20 +52,50 @@
         super.onDrawOver(canvas, parent, state);
         View header = header(parent);
 
-        boolean firstVisible = true;
+        int stickyIndex = sticky ? firstInListChild(parent) : -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i == stickyIndex) {
+                continue;
+            }
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!isInList(parent, position)) {
+            if (!isInList(parent, position) || !isSection(position)) {
                 continue;
             }
-            if (isSection(position) || (sticky && firstVisible)) {
-                bindHeader(position);
-                fixLayoutSize(header, parent);
-                drawHeader(canvas, parent, child, header);
+            bindHeader(position);
+            fixLayoutSize(header, parent);
+            drawHeader(canvas, parent, headerTop(child, header), header);
+        }
+        if (stickyIndex >= 0) {
+            drawStickyHeader(canvas, parent, stickyIndex, header);
+        }
+    }
+
+    /**
+     * Index among the list's children of the first row that belongs to the adapter, or -1 if none
+     * does.
+     */
+    private int firstInListChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (isInList(parent, parent.getChildAdapterPosition(parent.getChildAt(i)))) {
+                return i;
             }
-            firstVisible = false;
         }
+        return -1;
+    }
+
+    /**
+     * The first row after the given child index that starts a section, or null if none is laid out.
+     */
+    private View nextSectionChild(RecyclerView parent, int fromIndex) {
+        for (int i = fromIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isInList(parent, position) && isSection(position)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,14 +122,34 @@
     }
 
     /**
-     * Draws the header just above the row; a sticky header is never drawn above the list's top.
+     * Draws the pinned header of the first visible row. Once the next section's header comes within
+     * headerHeight of it, the pinned header moves up with it and leaves the list's top.
      */
-    private void drawHeader(Canvas canvas, RecyclerView parent, View child, View header) {
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent, int stickyIndex, View header) {
+        View child = parent.getChildAt(stickyIndex);
+        bindHeader(parent.getChildAdapterPosition(child));
+        fixLayoutSize(header, parent);
+        int top = headerTop(child, header);
+        View next = nextSectionChild(parent, stickyIndex);
+        if (next != null) {
+            top = Math.min(top, headerTop(next, header) - header.getHeight());
+        }
+        drawHeader(canvas, parent, top, header);
+    }
+
+    /**
+     * Where a row's header starts: just above the row, but never above the list's top when sticky.
+     */
+    private int headerTop(View child, View header) {
+        int top = child.getTop() - header.getHeight();
+        return sticky ? Math.max(0, top) : top;
+    }
+
+    /**
+     * Draws the header at the given top, shifted by the list's left padding.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int top, View header) {
         canvas.save();
-        int top = child.getTop() - header.getHeight();
-        if (sticky) {
-            top = Math.max(0, top);
-        }
         canvas.translate(parent.getPaddingLeft(), top);
         header.draw(canvas);
         canvas.restore();
